The lifecycle controller treats only a minimized window as hidden. A desktop window can also be kept composed but made invisible, for example when an app closes to the tray. In that case the lifecycle is merely paused, or stays fully resumed when no window info is supplied, so components keep doing foreground work for a window nobody can see.

Let callers tell the controller whether the window is currently shown. An invisible window should stop the lifecycle exactly as a minimized one does, and showing it again should bring the lifecycle back according to focus. Callers that say nothing about visibility must get today's behaviour.

The controller derives the lifecycle from two inputs. One `snapshotFlow` watches `windowState.isMinimized`, another watches `windowInfo?.isWindowFocused ?: true`, and `combine` turns them into a pair. A minimized window calls `stop()`, a focused one calls `resume()`, and anything else is the visible but unfocused case, which the KDoc says pauses or starts the registry. The comment on the first branch talks about a window that is completely hidden, yet minimizing is the only form of hiding it recognises.

Compose for Desktop has a second form, because `Window` takes a `visible` argument and preserves its internal state while that argument is false. `WindowState` does not carry this value, so the controller cannot discover it by itself. Take a resumed window that is not minimized and has no `windowInfo`, and hide it. The pair is still `(false, true)`, nothing new is emitted, and the registry remains RESUMED. With a `windowInfo` that reports lost focus, the pair becomes `(false, false)`, and the registry only drops to STARTED. Neither result matches a UI that cannot be seen at all.

Since the information lives with the caller, it has to come in as a parameter. I add `isWindowVisible: Boolean = true` as the last parameter, so existing positional and named calls still compile, and the default means that visibility never changes their result. I considered accepting the AWT window and listening for component events, but that would tie the function to a concrete window object. Today it needs only a `WindowState` and an optional `WindowInfo`, and the caller that sets `visible` already holds the Boolean.

A plain Boolean captured by the `LaunchedEffect` lambda would go stale after recomposition. Making it another key would work, but it would cancel and restart the collection on every show or hide. `rememberUpdatedState` fits better: the effect keeps running, and the value becomes snapshot state that `snapshotFlow` observes like the other inputs.

With three inputs, extending the `combine` chain means destructuring a triple of Booleans whose order is easy to confuse. Instead I read everything in one `snapshotFlow` and reduce it to the `Lifecycle.State` the window calls for. The decision goes into a small `targetLifecycleState` function, and the collector only has to move the registry towards the result. Its arguments are all evaluated before the call, so every input is tracked even when the window is hidden and focus does not influence the answer. The unfocused branch of the collector can stay as it is, because it now simply receives STARTED.

For the hidden window without `windowInfo`, the new inputs are visible false, minimized false and focused true. The function returns CREATED, and the collector calls `stop()`. For a window that is visible, not minimized and unfocused, it returns STARTED, which is the same branch as before. Hiding takes precedence over focus, so a stale focus value cannot keep an invisible window resumed. Once the window is shown again, the target becomes RESUMED or STARTED depending on focus.

One small difference is that `snapshotFlow` does not emit the same value twice in a row. Today a focus change while the window is minimized produces a new pair and a second `stop()`, which has no effect on a registry that is already stopped. In the new form the target stays CREATED and the collector is not called. A window that starts out invisible also takes the `stop()` path, exactly as one that starts out minimized does now, so it is not started until it is shown.

A test should pin down `targetLifecycleState` as a table: invisible gives CREATED for every combination of the other two inputs, visible and minimized gives CREATED, and visible and not minimized gives RESUMED or STARTED by focus. A composition test should then flip `isWindowVisible` to false and back with a null `windowInfo`, and expect the registry to go from RESUMED to CREATED to RESUMED. It still has to be checked whether content inside an invisible window recomposes promptly; if it does not, the controller probably belongs outside the window content for such callers.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.window.WindowState
@@ -14,35 +16,44 @@
 import com.arkivanov.essenty.lifecycle.resume
 import com.arkivanov.essenty.lifecycle.start
 import com.arkivanov.essenty.lifecycle.stop
-import kotlinx.coroutines.flow.combine
 
 /**
- * Maps window state onto the lifecycle: minimized stops it, focused resumes it, and visible but
- * unfocused pauses or starts it.
+ * Maps window state onto the lifecycle: minimized or invisible stops it, focused resumes it, and
+ * visible but unfocused pauses or starts it.
+ *
+ * Pass the window's own `visible` value as [isWindowVisible] if the window can be hidden while it
+ * stays composed, for example when it closes to the tray.
  */
 @Composable
 fun OxLifecycleController(
     lifecycleRegistry: LifecycleRegistry,
     windowState: WindowState,
-    windowInfo: WindowInfo? = null
+    windowInfo: WindowInfo? = null,
+    isWindowVisible: Boolean = true
 ) {
+    // Read as state, so showing or hiding the window does not restart the collection.
+    val currentIsWindowVisible by rememberUpdatedState(isWindowVisible)
+
     // Collection restarts whenever the registry, window state or window info changes.
     LaunchedEffect(lifecycleRegistry, windowState, windowInfo) {
-        val isMinimizedFlow = snapshotFlow { windowState.isMinimized }
-        // Without windowInfo, focus counts as always true, so a visible window always resumes and
-        // never pauses.
-        val isFocusedFlow = snapshotFlow { windowInfo?.isWindowFocused ?: true }
-
-        isMinimizedFlow.combine(isFocusedFlow) { isMinimized, isFocused -> isMinimized to isFocused }
-            .collect { (minimized, focused) ->
-                when {
-                    // 1. 창이 완전히 숨겨진 상태 (최소화됨)
+        snapshotFlow {
+            targetLifecycleState(
+                isVisible = currentIsWindowVisible,
+                isMinimized = windowState.isMinimized,
+                // Without windowInfo, focus counts as always true, so a visible window always
+                // resumes and never pauses.
+                isFocused = windowInfo?.isWindowFocused ?: true
+            )
+        }
+            .collect { target ->
+                when (target) {
+                    // 1. 창이 완전히 숨겨진 상태 (최소화되었거나 표시되지 않음)
                     // onStop에 해당합니다. UI가 완전히 보이지 않는 백그라운드 상태입니다.
-                    minimized -> lifecycleRegistry.stop()
+                    Lifecycle.State.CREATED -> lifecycleRegistry.stop()
 
                     // 2. 창이 보이고, 현재 활성화된 상태 (다른 창이 맨 위로 올라오지 않음)
                     // onResume에 해당합니다. 사용자와 직접 상호작용이 가능한 활성 상태입니다.
-                    focused -> lifecycleRegistry.resume()
+                    Lifecycle.State.RESUMED -> lifecycleRegistry.resume()
 
                     // 3. 창이 보이지만, 현재 활성화되지는 않은 상태 (다른 창 뒤에 가려짐)
                     // onPause에 해당합니다.
@@ -71,3 +82,16 @@
         }
     }
 }
+
+/**
+ * The lifecycle state a window calls for. Being hidden takes precedence over focus.
+ */
+internal fun targetLifecycleState(
+    isVisible: Boolean,
+    isMinimized: Boolean,
+    isFocused: Boolean
+): Lifecycle.State = when {
+    !isVisible || isMinimized -> Lifecycle.State.CREATED
+    isFocused -> Lifecycle.State.RESUMED
+    else -> Lifecycle.State.STARTED
+}
